The gift detail tests only follow the paths where the parent goes through with an action and confirms a dialog. Nothing checks that backing out leaves the child's gift untouched. Cancelling the accept dialog for a request, or the refund dialog for a received gift, should keep the gift exactly as stored, and nobody verifies that. The invalid-coin test looks only at the toast and never checks the backend. The delete test asserts the list ends empty but never that it started with one gift. These gaps are exactly where an accidental send would go unnoticed. Every test also copies the same open-and-wait setup, which makes new cases costly to write.

The tests open the detail screen in two ways. The first test goes through a real home card. Every other test builds an Intent with the extras cId, homeType and gId by hand, builds the activity from it and waits until giftDetailName reads "Bike". That block of three lines is written out in the picture test, the pinned test, request and received. The only differences are the seeded input and the homeType string, which is T001 in three places and T003 in received.

The dialog handling repeats in the same way. In the delete test, in answer and in received the steps are the same: trigger the button, call SignedInParent.waitFor(() -> true) only to let the looper run, read ShadowDialog.getLatestDialog, click the confirm text and wait for screen::isFinishing. The delete test triggers with tap on a found label, and the other two use performClick on an id. So the trigger differs, but what comes after it is the same.

What worries me more than the duplication is what is never checked. Every dialog in these tests is confirmed, and no test looks at the other branch. If the screen sent the accept request the moment the right button was pressed, instead of waiting for the confirm, every current test would still pass. The stored gift would end up S005 at 300 coins either way.

The coinsThatAreNoMultipleOfTenSendNothing test has a similar hole. Its name promises that nothing is sent. It asserts only that the latest toast is gift_zemcon_free_coupon_info and that the latest dialog is not a TextDialog. With "25" typed, a screen that showed the toast and still wrote 25 coins to the backend, or finished, would pass.

The delete test's own comment says the gift#c1 list "goes from one gift to zero", yet it asserts only the zero. If the seed never produced a stored gift, the test would pass without deleting anything.

I will share the setup with three small helpers. open takes the full seeded input and the homeType, builds the Intent for c1 and g2 and waits for the title. It takes the whole input string rather than only a status. The picture and pinned tests replace more than the status token, one adding a modification and the other flipping the pin, so a status-only parameter would not fit them. latestDialog holds the waitFor(() -> true) call and the getLatestDialog read, which keeps that odd pair in one commented place. press performs a click on an id and returns latestDialog(). confirm clicks the confirm text in a given dialog, asserts the click found it, and waits for isFinishing.

Keeping the trigger apart from confirm lets the delete test go on using tap on the delete_word label, as it does now, and still share the confirm step: it calls confirm(screen, latestDialog(), ...). The same split is what makes the cancel cases possible. They need the dialog in hand before deciding not to confirm it. A single helper that pressed and confirmed in one go could not serve them.

For that reason received changes shape. Today it takes a button and a confirm id and does everything. It becomes a method that only opens the S004 gift with homeType T003. The payment and refund tests then call confirm(screen, press(screen, button), ...) themselves. received is private, so nothing outside the class depends on its signature. request keeps its signature and its S001 seed and now goes through open. answer keeps its signature and becomes request plus confirm(press(...)).

The new cases are two cancel tests. The first types "300" for the child's request, presses giftDetailRight and expects a TextDialog. The invalid-coin test already implies that the confirm dialog on that button is a TextDialog, because it asserts its absence. The test then calls Dialog.cancel(), lets the looper run and asserts three things: the dialog is no longer showing, the screen is not finishing, and the stored list still holds one gift with status S001 and coin 500. The second case opens the received gift, presses giftDetailLeft and asserts that a dialog is showing. I do not claim this one is a TextDialog, since nothing in the file says so. It cancels the dialog and asserts the same three things with status S004.

I use cancel() rather than clicking a cancel label because the file names no resource for such a label. cancel() dismisses the dialog whether or not it is cancelable, and it is what pressing back would do on the platform. It also needs no assumption about the dialog's layout.

The check that nothing changed lives in one helper beside storedGifts, assertStoredUnchanged(status). It asserts one entry, the given status and 500 coins. The 500 comes from INPUT, which seeds g2 at 500 coins. The accept test shows that stored gifts carry "status" and "coin" fields, so reading them here should hold for the untouched gift too, which is probably stored the same way as the seeded one. The invalid-coin test calls this helper with S001 after its existing assertions and also asserts the screen is not finishing. Its comment called the instanceof check "the last check", and that becomes false once checks follow it, so I reword it.

Take "25" as an example. Today the test passes when the toast text matches and getLatestDialog is null or not a TextDialog, whatever the backend holds. Afterwards it also needs storedGifts() to be exactly one object with status S001 and coin 500, and isFinishing() to be false. For the accepting test with "300" nothing is loosened. It still expects result code 2, S005 and coin 300. I add that the list still holds one entry, since accepting turns the request into the registered gift rather than adding a second one. For the delete test the list is now asserted to hold one gift before the tap and zero after.

Some edges remain. Each test creates its own SignedInParent inside open, and the @After stop() still covers it because open assigns the parent field just as the old code did. The lambda in open captures screen, which is effectively final. In answer and in confirm a parameter named confirm sits next to the method confirm. Java resolves method calls separately from variables, so that compiles, and it keeps the parameter name the old answer used. JsonParser stays imported because storedGifts still uses it, and TextDialog is now used twice. Finally, I update the header comment, since it describes request, answer and received as doing the opening and confirming themselves.

@@ -3,9 +3,12 @@
  * one child's gift. It then checks the screen's views, the result code it finishes with and the
  * gifts the backend keeps afterwards. Each test seeds INPUT, sometimes with the gift's status or
  * pin swapped or a pending modification added. It opens the detail either from a home card or from
- * an Intent carrying the same cId, homeType and gId extras. The helpers request, answer and
- * received share that setup: they open the screen, wait for the gift's title to load, press a
- * button and confirm its dialog, and storedGifts reads what the backend kept under gift#c1.
+ * an Intent carrying the same cId, homeType and gId extras. The helper open seeds the backend,
+ * builds the screen from such an Intent and waits for the gift's title to load; press clicks a
+ * button and returns the dialog it shows, and confirm clicks that dialog's confirm text and waits
+ * for the screen to finish. request, answer and received build the child's request and received
+ * cases on them, storedGifts reads what the backend kept under gift#c1, and the cancel tests check
+ * that backing out of a dialog leaves that list as it was seeded.
  */
 package com.skt.tjuniorparents.ui.gift.activity;
 
@@ -92,30 +95,22 @@
         assertTrue(SignedInParent.waitFor(() -> "Bike".contentEquals(name.getText())));
         assertEquals("Toy", ((TextView) screen.findViewById(R.id.giftDetailCategory)).getText().toString());
 
+        // Before anything is pressed, member m1's gift#c1 list holds the one seeded gift.
+        assertEquals(1, storedGifts().size());
         // The delete label is searched only under the parent of giftDetailDel; the confirm text of
-        // the dialog that follows is then clicked, and click reports whether it found that text.
+        // the dialog that follows is then clicked, and confirm checks that click found that text.
         SignedInParent.tap(SignedInParent.find((View) screen.findViewById(R.id.giftDetailDel).getParent(), screen.getString(R.string.delete_word)));
-        // The condition holds at once, so this call is made only for its effect before the newest
-        // dialog is read.
-        SignedInParent.waitFor(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(SignedInParent.click(dialog.getWindow().getDecorView(), screen.getString(R.string.gift_del_suggest_popup_btn)));
-        assertTrue(SignedInParent.waitFor(screen::isFinishing));
-        // Deletion finishes with result code 1, and member m1's gift#c1 list goes from one gift to
-        // zero.
+        confirm(screen, latestDialog(), R.string.gift_del_suggest_popup_btn);
+        // Deletion finishes with result code 1, and the gift#c1 list goes from one gift to zero.
         assertEquals(1, shadowOf(screen).getResultCode());
-        assertEquals(0, JsonParser.parseString(parent.state()).getAsJsonObject().getAsJsonObject("members")
-                .getAsJsonObject("m1").getAsJsonObject("store").getAsJsonArray("gift#c1").size());
+        assertEquals(0, storedGifts().size());
     }
 
     @Test
     public void aGiftWithoutAPictureShowsThePictureItsPendingEditAdds() throws Exception {
         // The gift becomes S002 with a pending modification holding only an image; the gift
         // template has no image field, so the screen has no current picture to show.
-        parent = new SignedInParent(INPUT.replace("\"S005\"", "\"S002\",\"modification\":{\"image\":{\"idx\":\"http://127.0.0.1:9/after.png\",\"type\":\"1\"}}"));
-        Intent card = new Intent(parent.app, MireNiaDetailActivity.class).putExtra("cId", "c1").putExtra("homeType", "T001").putExtra("gId", "g2");
-        MireNiaDetailActivity screen = Robolectric.buildActivity(MireNiaDetailActivity.class, card).setup().get();
-        assertTrue(SignedInParent.waitFor(() -> "Bike".contentEquals(((TextView) screen.findViewById(R.id.giftDetailName)).getText())));
+        MireNiaDetailActivity screen = open(INPUT.replace("\"S005\"", "\"S002\",\"modification\":{\"image\":{\"idx\":\"http://127.0.0.1:9/after.png\",\"type\":\"1\"}}"), "T001");
         // before (no picture) and after (the edit's picture) side by side
         assertTrue(screen.findViewById(R.id.giftDetailPreImage).isShown() && screen.findViewById(R.id.giftDetailImage).isShown());
     }
@@ -124,39 +119,58 @@
     public void aPinnedGiftWhosePendingEditChangesOnlyTheCoinsStaysPinned() throws Exception {
         // Both replacements must match the template: pin "0" becomes "1", and status S002 gains a
         // modification that changes only coin, from 500 to 400.
-        parent = new SignedInParent(INPUT.replace("\"pin\":\"0\"", "\"pin\":\"1\"").replace("\"S005\"", "\"S002\",\"modification\":{\"coin\":400}"));
-        Intent card = new Intent(parent.app, MireNiaDetailActivity.class).putExtra("cId", "c1").putExtra("homeType", "T001").putExtra("gId", "g2");
-        MireNiaDetailActivity screen = Robolectric.buildActivity(MireNiaDetailActivity.class, card).setup().get();
-        assertTrue(SignedInParent.waitFor(() -> "Bike".contentEquals(((TextView) screen.findViewById(R.id.giftDetailName)).getText())));
+        MireNiaDetailActivity screen = open(INPUT.replace("\"pin\":\"0\"", "\"pin\":\"1\"").replace("\"S005\"", "\"S002\",\"modification\":{\"coin\":400}"), "T001");
         // isShown needs the pin view and each of its ancestors to be visible, so a hidden
         // container fails this check as well.
         assertTrue(screen.findViewById(R.id.giftDetailPin).isShown());
     }
 
-    /** The child's request (hope tab card, homeType T001), answered with the button and its dialog's confirm. */
-    private MireNiaDetailActivity request(String coins) throws Exception {
-        // Status S001 makes the gift a request from the child; the coin entry is filled in
-        // afterwards by the caller's value.
-        parent = new SignedInParent(INPUT.replace("\"S005\"", "\"S001\""));
-        Intent card = new Intent(parent.app, MireNiaDetailActivity.class).putExtra("cId", "c1").putExtra("homeType", "T001").putExtra("gId", "g2");
+    /** Seeds the backend with input and opens the detail of gift g2 of child c1 from the homeType tab, once its title loaded. */
+    private MireNiaDetailActivity open(String input, String homeType) throws Exception {
+        parent = new SignedInParent(input);
+        Intent card = new Intent(parent.app, MireNiaDetailActivity.class).putExtra("cId", "c1").putExtra("homeType", homeType).putExtra("gId", "g2");
         MireNiaDetailActivity screen = Robolectric.buildActivity(MireNiaDetailActivity.class, card).setup().get();
         assertTrue(SignedInParent.waitFor(() -> "Bike".contentEquals(((TextView) screen.findViewById(R.id.giftDetailName)).getText())));
+        return screen;
+    }
+
+    /**
+     * The condition holds at once, so waitFor is called only for its effect before the newest
+     * dialog is read; that dialog is null when none was ever shown.
+     */
+    private static Dialog latestDialog() throws Exception {
+        SignedInParent.waitFor(() -> true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the view with id button and returns the dialog shown afterwards. */
+    private static Dialog press(MireNiaDetailActivity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        return latestDialog();
+    }
+
+    /**
+     * Clicks the text with resource id confirm in dialog, checking that click found it, and
+     * returns only once the screen is finishing, so callers can read its result code and the
+     * backend state.
+     */
+    private static void confirm(MireNiaDetailActivity screen, Dialog dialog, int confirm) throws Exception {
+        assertTrue(SignedInParent.click(dialog.getWindow().getDecorView(), screen.getString(confirm)));
+        assertTrue(SignedInParent.waitFor(screen::isFinishing));
+    }
+
+    /** The child's request (hope tab card, homeType T001), with coins typed into the coin entry. */
+    private MireNiaDetailActivity request(String coins) throws Exception {
+        // Status S001 makes the gift a request from the child.
+        MireNiaDetailActivity screen = open(INPUT.replace("\"S005\"", "\"S001\""), "T001");
         ((EditText) screen.findViewById(R.id.giftZemcon)).setText(coins);
         return screen;
     }
 
-    /**
-     * Runs request, presses the button, clicks the dialog text with resource id confirm, and
-     * returns only once the screen is finishing, so callers can read its result code and the
-     * backend state.
-     */
+    /** Runs request, presses the button and confirms its dialog with the text of resource id confirm. */
     private MireNiaDetailActivity answer(String coins, int button, int confirm) throws Exception {
         MireNiaDetailActivity screen = request(coins);
-        screen.findViewById(button).performClick();
-        SignedInParent.waitFor(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(SignedInParent.click(dialog.getWindow().getDecorView(), screen.getString(confirm)));
-        assertTrue(SignedInParent.waitFor(screen::isFinishing));
+        confirm(screen, press(screen, button), confirm);
         return screen;
     }
 
@@ -167,6 +181,15 @@
     private JsonArray storedGifts() throws Exception {
         return JsonParser.parseString(parent.state()).getAsJsonObject().getAsJsonObject("members")
                 .getAsJsonObject("m1").getAsJsonObject("store").getAsJsonArray("gift#c1");
+    }
+
+    /** The stored list still holds only the seeded gift, with the given status and its 500 coins. */
+    private void assertStoredUnchanged(String status) throws Exception {
+        JsonArray gifts = storedGifts();
+        assertEquals(1, gifts.size());
+        JsonObject gift = gifts.get(0).getAsJsonObject();
+        assertEquals(status, gift.get("status").getAsString());
+        assertEquals(500, gift.get("coin").getAsInt());
     }
 
     @Test
@@ -175,6 +198,8 @@
         // 500 to the entered 300, and the result code is 2.
         MireNiaDetailActivity screen = answer("300", R.id.giftDetailRight, R.string.gift_add_confirm_popup_btn);
         assertEquals(2, shadowOf(screen).getResultCode());
+        // the request turns into the registered gift, so the list still holds a single entry
+        assertEquals(1, storedGifts().size());
         JsonObject gift = storedGifts().get(0).getAsJsonObject();
         assertEquals("S005", gift.get("status").getAsString());
         assertEquals(300, gift.get("coin").getAsInt());
@@ -188,24 +213,17 @@
         assertEquals(0, storedGifts().size());
     }
 
-    /** A gift the child received (receive tab card, homeType T003), answered with a button and its dialog's confirm. */
-    private MireNiaDetailActivity received(int button, int confirm) throws Exception {
+    /** A gift the child received (receive tab card, homeType T003), opened but not yet answered. */
+    private MireNiaDetailActivity received() throws Exception {
         // The received case uses status S004 and homeType T003; no coin entry is made.
-        parent = new SignedInParent(INPUT.replace("\"S005\"", "\"S004\""));
-        Intent card = new Intent(parent.app, MireNiaDetailActivity.class).putExtra("cId", "c1").putExtra("homeType", "T003").putExtra("gId", "g2");
-        MireNiaDetailActivity screen = Robolectric.buildActivity(MireNiaDetailActivity.class, card).setup().get();
-        assertTrue(SignedInParent.waitFor(() -> "Bike".contentEquals(((TextView) screen.findViewById(R.id.giftDetailName)).getText())));
-        screen.findViewById(button).performClick();
-        SignedInParent.waitFor(() -> true);
-        assertTrue(SignedInParent.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(confirm)));
-        assertTrue(SignedInParent.waitFor(screen::isFinishing));
-        return screen;
+        return open(INPUT.replace("\"S005\"", "\"S004\""), "T003");
     }
 
     @Test
     public void paymentDoneMarksTheReceivedGiftPaid() throws Exception {
         // Payment done moves the gift from S004 to S006 and adds a paymentDate.
-        received(R.id.giftDetailRight, R.string.gift_detail_completed_payment_done);
+        MireNiaDetailActivity screen = received();
+        confirm(screen, press(screen, R.id.giftDetailRight), R.string.gift_detail_completed_payment_done);
         JsonObject gift = storedGifts().get(0).getAsJsonObject();
         assertEquals("S006", gift.get("status").getAsString());
         assertTrue(gift.has("paymentDate"));
@@ -214,18 +232,49 @@
     @Test
     public void aRefundTakesTheReceivedGiftBack() throws Exception {
         // A refund leaves the stored list empty.
-        received(R.id.giftDetailLeft, R.string.gift_refund_popup_btn);
+        MireNiaDetailActivity screen = received();
+        confirm(screen, press(screen, R.id.giftDetailLeft), R.string.gift_refund_popup_btn);
         assertEquals(0, storedGifts().size());
+    }
+
+    @Test
+    public void cancellingTheAcceptDialogKeepsTheRequest() throws Exception {
+        // The accept dialog for 300 coins is cancelled instead of confirmed, so nothing is sent:
+        // the screen stays open and the request keeps S001 and its 500 coins.
+        MireNiaDetailActivity screen = request("300");
+        Dialog dialog = press(screen, R.id.giftDetailRight);
+        assertTrue(dialog instanceof TextDialog);
+        dialog.cancel();
+        SignedInParent.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertStoredUnchanged("S001");
+    }
+
+    @Test
+    public void cancellingTheRefundDialogKeepsTheReceivedGift() throws Exception {
+        // The refund dialog is cancelled instead of confirmed, so the received gift stays S004.
+        MireNiaDetailActivity screen = received();
+        Dialog dialog = press(screen, R.id.giftDetailLeft);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        SignedInParent.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertStoredUnchanged("S004");
     }
 
     @Test
     public void coinsThatAreNoMultipleOfTenSendNothing() throws Exception {
         // 25 % 10 is 5, so the right button shows the info toast and no confirm dialog;
-        // getLatestDialog may return null, and instanceof on null is false, so the last check also
-        // holds when no dialog was ever shown.
+        // getLatestDialog may return null, and instanceof on null is false, so the dialog check
+        // also holds when no dialog was ever shown.
         MireNiaDetailActivity screen = request("25");
         screen.findViewById(R.id.giftDetailRight).performClick();
         assertEquals(screen.getString(R.string.gift_zemcon_free_coupon_info), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TextDialog);
+        // nothing was sent: the screen stays open and the request keeps S001 and its 500 coins
+        assertFalse(screen.isFinishing());
+        assertStoredUnchanged("S001");
     }
 }
